Each protocol 28 record carries the time at which it is put together, which can be later than the event it describes. The time field should hold the moment the report was requested, and callers should be able to report an event that happened earlier with its own time, so event times can be trusted.

The time field comes from currentTimeText(), which reads System.currentTimeMillis() at the moment it is called, and that call sits among the params.append lines that build the record. The comment under the signature of reportProtocol28 says a thread is started after the context check, so the record is probably built some while after the caller asked for it. The caller also has no way to say when the event took place, because the method takes only context, fid and eventName.

I want the time to travel with the request. A second form of reportProtocol28 takes eventTimeMillis, and the existing three-argument form calls it with the clock reading at that instant. Reading the clock at the top of the method would cure the delay alone, but it would still leave no way to report something that happened an hour ago. A preformatted string would make every caller responsible for the pattern, so I take epoch milliseconds and keep the formatting in the one helper, which now takes the value it formats and is renamed to timeText.

Suppose a report is requested at 23:59:58 on 2024-03-01 and the record is built four seconds later. The present lines write 2024-03-02 00:00:02, which is the wrong day; the new ones write 2024-03-01 23:59:58. If a caller passes the milliseconds for 2024-03-01 22:00:00 local time, the field reads exactly that, whenever the record is built.

The pattern yyyy-MM-dd HH:mm:ss and the field's position stay as they are, so the receiving side parses the same shape. The alarm receiver calls the three-argument form with an empty event name; it still compiles and only gains the earlier clock reading. I do not reject odd values such as zero or a future time, since the caller owns that number. A test should pin down that a supplied time appears unchanged in the record, and that the short form uses the time of the call even when building is delayed.

@@ -22,13 +22,22 @@
 
 public class Protocol28Reporter extends BaseStatistic {
 
-    private static String currentTimeText() {
-        Date date = new Date(System.currentTimeMillis());
+    private static String timeText(long timeMillis) {
+        Date date = new Date(timeMillis);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
 
+    // Reports an event that happens now. The clock is read here, at the call, so the wait for the
+    // record to be built does not shift the time it carries.
     public static void reportProtocol28(final Context context, final String fid, final String eventName) {
+        reportProtocol28(context, fid, eventName, System.currentTimeMillis());
+    }
+
+    // Reports an event that happened at eventTimeMillis, in milliseconds since the epoch. The
+    // record carries that moment as local time, however late it is built.
+    public static void reportProtocol28(final Context context, final String fid, final String eventName,
+                                        final long eventTimeMillis) {
 
         // A null context returns before any thread is started, since every field lookup below
         // needs it.
@@ -61,7 +70,7 @@
                                 params.append("||");
                                 params.append(DeviceUtils.getDeviceId(context));
                                 params.append("||");
-                                params.append(currentTimeText());
+                                params.append(timeText(eventTimeMillis));
                                 params.append("||");
                                 params.append("");
                                 params.append("||");
